The booking tests check each screen alone and often look too little at what the backend keeps. A visit just booked is never looked up in the history. In the taken-time test any open dialog counts as a successful booking. A refused repeat is judged only by the number of records, and nobody checks that the suggested way out, another time, works. Closing the cancel question unanswered is untested, as is whether cancelling touches other bookings. Please cover a booking from creation to cancellation and make every outcome answer to the stored records, keeping all existing checks.

I start with the taken-time test, because its weakness is the plainest. After the first tap on the book button it waits until `dialog()` is non-null and showing, and nothing more. That says a dialog is open, not that a visit was booked. The booking request is asynchronous, as the comment in the parcel test says, so a loading dialog probably appears first and already satisfies the wait.

Take Tuesday at 11:00. Under the present condition, a dialog that is showing with any title at all, or with none, ends the wait, and the test taps the button again. If the first request has not been answered by then, the second tap races it. Under the new condition the same dialog does not end the wait. Only one titled «Вы записаны в отделение» does, so the repeat is sent after the first booking has really succeeded.

The parcel test already waits by that title, so the right condition exists but sits inline in one test. I would rather have one `book` helper that both tests share than copy the condition. It taps, waits for the titled dialog, and returns the record the backend gained. Each test then reads as a sequence of choices followed by a result it can examine.

There is one trap in sharing it. The taken-time test leaves the success dialog open while it goes on, so a second wait by title alone could be met by the first booking's dialog. I therefore remember the latest dialog before the tap and require a different one afterwards. Dismissing the old dialog instead looks simpler, but confirming it closes the booking screen, and I do not know whether a plain dismissal does the same.

The helper also settles which record is the new one. At present the parcel test takes the last record on the assumption that the backend appends. I keep that reading but back it with two checks: there is exactly one record more than before the tap, and the earlier ones, compared in order, are unchanged. If the backend ever inserted at the front, the test would say so instead of examining somebody else's booking.

For those comparisons I snapshot the records as text. Holding on to the `JsonObject` instances would be fragile, because the backend may well hand out its live objects, and a changed one would then equal itself. Text taken at the moment of the snapshot cannot drift. It also compares every field without the test having to list them.

The refusal shows what this buys. Today the test asserts that there are 3 records after the repeat. Suppose the refused attempt overwrote a field of the first booking: the count is still 3 and the test passes. With the snapshot taken after the first booking, the same fault makes the two lists differ and the test fails. The count of 3 stays as well, since it pins the starting state.

The refusal text tells the customer to choose another time, yet nothing follows that advice. I continue the same test with 12:00 on the same Tuesday, book, and check the record and the dialog's time line, which should read «Время: 12:00:00, » and the date. This assumes the backend does not limit an account to one visit at a time; the second tap is refused for the time and not for that reason, so it is probably so, but it is the first thing to check if this step fails.

The attempt with no lane chosen has the same gap on a smaller scale. The comment says it is stopped by a prompt instead of a request, but only the prompt text is asserted. Comparing the records before and after gives the claim some substance, though it reads them straight after the tap and so would not catch a request that answered much later.

Next comes the missing link between the two screens. The history test works only on bookings that are there from the start, so a mismatch between what booking writes and what the history reads would go unnoticed. A new test books a parcel visit, confirms the dialog, opens the history and waits for the number the backend stored. It then expects that number, the lane and the barcode on screen, and expects the other account's barcode to be absent. It leaves out the displayed time: the existing expectation formats stored instants in GMT, and how a chosen local time maps onto that is not something I want to guess.

That test finishes by cancelling what it booked. Cancelling now happens in two tests, so the question and its confirmation become shared helpers, with the question's wording still asserted each time. The record must end as `CANCELED`, found by its id. I also compare all records except that one before and after, because a cancellation that hit every booking would pass the present check on 502 alone.

In the history test I add the step where the question is closed without an answer. Nothing may change: «Б042» stays in the list and the records equal the snapshot. I use `dismiss`, as the test already does for the refusal dialog, instead of pressing a negative button, since I have not confirmed that this dialog offers one. The confirmed cancellation then follows on the same row, which also shows the question can be asked again.

Two smaller moves keep the tests readable. `pickTime` now asserts that the field shows the committed time, just as the date helper does, so 10:30 is still checked as «Время: 10:30» and 11:00 and 12:00 gain the same check. Choosing the parcel becomes a helper that keeps its assertions, the visible barcode row and the first offered barcode, because the new test needs the same steps.

The notes in the class have to follow. The comment on `screen` says the history test's launch sets it, which stops being true once `openHistory` does that, and the header should explain the record snapshots. The remaining risk is in assumptions about the backend, mainly that a new record carries an `id` as the existing ones do. The history presumably needs it to cancel, so I am content to rely on it.

@@ -5,7 +5,9 @@
  * title extras, then waits out its loading dialog. The date and time helpers find the material
  * picker fragments by their tags and confirm through the OK button, so the screen sees a real
  * selection. next picks a weekday outside today and tomorrow and off the Constants.holidays list.
- * The history test reads the stored records to confirm a cancellation.
+ * book waits for the success dialog and returns the one record the backend gained; stored and
+ * storedExcept snapshot the records, so a refused, unanswered or cancelled step is held against
+ * what was kept before it. One test carries a booking from the first screen over to the second.
  */
 package kz.belviria.postservices;
 
@@ -70,10 +72,14 @@
      * too.
      */
     private static final String PARCELS = "Получение посылок, бандеролей, мелких пакетов";
+    /** A lane that needs no barcode. */
+    private static final String LETTERS = "Отправка посылок и писем";
+    /** The parcel sent to the phone of the account that books. */
+    private static final String PARCEL = "RR123456785KZ";
 
     /**
-     * Set by openBooking or by the history test's launch; every helper below reads views from it,
-     * so none works before one of those runs.
+     * Set by openBooking and by openHistory; the helpers that tap or read a screen use it, so they
+     * work only after one of those has run.
      */
     private Activity screen;
 
@@ -136,6 +142,87 @@
         ((RadialPickerLayout) picker.getDialog().findViewById(R.id.time_picker)).setTime(new Timepoint(hour, minute));
         // The radial layout is set directly, then OK commits the time to the screen's field.
         picker.getDialog().findViewById(R.id.ok).performClick();
+        // As with the date, a failed match here means the selection was not committed.
+        assertEquals(String.format("Время: %02d:%02d", hour, minute), text(R.id.text_time));
+    }
+
+    private void pickLane(String lane) {
+        click(screen.findViewById(R.id.text_service));
+        pick(dialog(), lane);
+        assertEquals("Услуга: " + lane, text(R.id.text_service));
+    }
+
+    /** Chooses the parcel to receive, once a lane that asks for one is chosen. */
+    private void pickParcel(String barcode) {
+        // Receiving parcels asks which one: the parcels sent to the account's phone.
+        assertTrue(screen.findViewById(R.id.text_barcode).isShown());
+        // The barcode list loads after the lane is picked, so its dialog is only ready once this
+        // wait ends.
+        idle();
+        click(screen.findViewById(R.id.text_barcode));
+        assertEquals(barcode, dialog().getItems().get(0).toString());
+        pick(dialog(), barcode);
+    }
+
+    /** Books what is chosen, leaves the success dialog open and returns the record stored for it. */
+    private JsonObject book() {
+        List<Object> before = stored();
+        // A success dialog still open from an earlier booking must not pass for this one's.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
+        click(screen.findViewById(R.id.fl_book));
+        // Waits for the success dialog by its title, since the booking request answers
+        // asynchronously and any other dialog may show meanwhile.
+        waitUntil("the booking", () -> ShadowDialog.getLatestDialog() != earlier && dialog() != null && dialog().isShowing()
+                && dialog().getTitleView().getText().toString().equals("Вы записаны в отделение"));
+        List<JsonObject> history = PostServicesApi.state(TestBackend.state()).history();
+        // One record more, at the end, and every earlier one as it was.
+        assertEquals(before.size() + 1, history.size());
+        assertEquals(before, stored().subList(0, before.size()));
+        return history.get(history.size() - 1);
+    }
+
+    private static void assertBooked(JsonObject booked, String login, String branch, String lane) {
+        // Each pair is a stored field name and the value the booking must carry.
+        for (String[] kept : new String[][] {{"login", login}, {"branchTitle", branch}, {"laneTitle", lane}}) {
+            assertEquals(kept[1], booked.get(kept[0]).getAsString());
+        }
+    }
+
+    /** The stored bookings as text, so that a later change to a record can't change the snapshot. */
+    private static List<Object> stored() {
+        return Arrays.asList(PostServicesApi.state(TestBackend.state()).history().stream().map(JsonObject::toString).toArray());
+    }
+
+    /** The same without one booking: what cancelling that one must leave alone. */
+    private static List<Object> storedExcept(int id) {
+        return Arrays.asList(PostServicesApi.state(TestBackend.state()).history().stream()
+                .filter(e -> e.get("id").getAsInt() != id).map(JsonObject::toString).toArray());
+    }
+
+    /** The stored booking with this id; get() throws if there is none. */
+    private static JsonObject booking(int id) {
+        return PostServicesApi.state(TestBackend.state()).history().stream().filter(e -> e.get("id").getAsInt() == id).findFirst().get();
+    }
+
+    /** The history screen of the signed-in account, once it lists the booking with this number. */
+    private void openHistory(String number) {
+        screen = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), BookingHistoryActivity.class));
+        waitUntil("the bookings", () -> Launcher.visibleTexts(screen).contains(number));
+    }
+
+    /** Taps the current booking's cancel text and leaves the question open. */
+    private void askToCancel() {
+        // The cancel text sits inside its row, so the click goes to the nearest ancestor that
+        // handles clicks.
+        click(clickable("Отменить запись"));
+        assertEquals("Вы действительно хотите отменить запись?", dialog().getContentView().getText().toString());
+    }
+
+    private void cancel(String number) {
+        askToCancel();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The list reloads without the cancelled number once the backend has answered.
+        waitUntil("the list without it", () -> !Launcher.visibleTexts(screen).contains(number));
     }
 
     @Test
@@ -152,14 +239,7 @@
                 Arrays.asList(dialog().getItems().stream().map(CharSequence::toString).toArray()));
         pick(dialog(), PARCELS);
         assertEquals("Услуга: " + PARCELS, text(R.id.text_service));
-        // Receiving parcels asks which one: the parcels sent to the account's phone.
-        assertTrue(screen.findViewById(R.id.text_barcode).isShown());
-        // The barcode list loads after the lane is picked, so its dialog is only ready once this
-        // wait ends.
-        idle();
-        click(screen.findViewById(R.id.text_barcode));
-        assertEquals("RR123456785KZ", dialog().getItems().get(0).toString());
-        pick(dialog(), "RR123456785KZ");
+        pickParcel(PARCEL);
 
         LocalDate monday = next(DayOfWeek.MONDAY);
         pickDate(monday);
@@ -172,19 +252,10 @@
         // Dismissed first because pickTime taps the field again and opens a fresh picker.
         hours.dismiss();
         pickTime(10, 30);
-        assertEquals("Время: 10:30", text(R.id.text_time));
-
-        click(screen.findViewById(R.id.fl_book));
-        // Waits for the success dialog by its title, since the booking request answers
-        // asynchronously.
-        waitUntil("the booking", () -> dialog() != null && dialog().isShowing() && dialog().getTitleView().getText().toString().equals("Вы записаны в отделение"));
-        List<JsonObject> history = PostServicesApi.state(TestBackend.state()).history();
-        // The new booking is taken as the last record, which assumes the backend appends.
-        JsonObject booked = history.get(history.size() - 1);
-        // Each pair is a stored field name and the value the booking must carry.
-        for (String[] kept : new String[][] {{"login", "testuser"}, {"branchTitle", ALMATY_10}, {"laneTitle", PARCELS}, {"barcode", "RR123456785KZ"}}) {
-            assertEquals(kept[1], booked.get(kept[0]).getAsString());
-        }
+
+        JsonObject booked = book();
+        assertBooked(booked, "testuser", ALMATY_10, PARCELS);
+        assertEquals(PARCEL, booked.get("barcode").getAsString());
         String content = dialog().getContentView().getText().toString();
         // The address drops the city part of the title, the time carries seconds, and the date is
         // LocalDate's yyyy-MM-dd form; the booking number must equal the token the backend stored.
@@ -198,11 +269,12 @@
     @Test
     public void closedDaysAndATakenTime() {
         openBooking("testuser", "Test123!", "101", ALMATY_10);
+        List<Object> before = stored();
         // Booking with no lane chosen is stopped by a prompt instead of a request.
         click(screen.findViewById(R.id.fl_book));
         assertTrue(Launcher.visibleTexts(screen).contains("Выберите услугу"));
-        click(screen.findViewById(R.id.text_service));
-        pick(dialog(), "Отправка посылок и писем");
+        assertEquals(before, stored());
+        pickLane(LETTERS);
         // This lane does not ask for a barcode, so the booking goes ahead without one.
         assertFalse(screen.findViewById(R.id.text_barcode).isShown());
 
@@ -212,24 +284,32 @@
         assertEquals("Выходной день", text(R.id.text_time));
         assertFalse(screen.findViewById(R.id.text_time).isClickable());
 
-        pickDate(next(DayOfWeek.TUESDAY));
+        LocalDate tuesday = next(DayOfWeek.TUESDAY);
+        pickDate(tuesday);
         pickTime(11, 0);
-        click(screen.findViewById(R.id.fl_book));
         // The first booking for Tuesday 11:00 succeeds; the repeat below must be refused.
-        waitUntil("the booking", () -> dialog() != null && dialog().isShowing());
+        assertBooked(book(), "testuser", ALMATY_10, LETTERS);
+        List<Object> kept = stored();
         // The same lane at the same time again: taken.
         click(screen.findViewById(R.id.fl_book));
         waitUntil("the refusal", () -> Launcher.visibleTexts(screen).contains("Выбранное время уже занято. Выберите другое время."));
-        assertEquals(3, PostServicesApi.state(TestBackend.state()).history().size()); // nurlan.k's two and this one
+        assertEquals(3, PostServicesApi.state(TestBackend.state()).history().size()); // the other account's two and this one
+        // The refusal also leaves the booking that holds the time as it was.
+        assertEquals(kept, stored());
+
+        // Another time, as the refusal asks for, is accepted from the same screen.
+        pickTime(12, 0);
+        assertBooked(book(), "testuser", ALMATY_10, LETTERS);
+        String content = dialog().getContentView().getText().toString();
+        assertTrue(content, content.contains("Время: 12:00:00, " + tuesday));
     }
 
     @Test
     public void historyListsBookingsAndCancelsTheCurrentOne() {
         // This account's seeded bookings fill the history: one ahead and one past.
         PostServicesSupport.mainMenu("nurlan.k", "Qwerty12#");
-        screen = Launcher.launch(new Intent(RuntimeEnvironment.getApplication(), BookingHistoryActivity.class));
         // The current booking's number appearing marks the list as loaded.
-        waitUntil("the bookings", () -> Launcher.visibleTexts(screen).contains("Б042"));
+        openHistory("Б042");
         SimpleDateFormat format = new SimpleDateFormat("d MMM, HH:mm");
         // Expected texts use day, short month name and 24-hour time in GMT, so they match only if
         // the screen formats the stored instants the same way.
@@ -248,17 +328,19 @@
         assertEquals("Запись недоступна", dialog().getTitleView().getText().toString());
         dialog().dismiss();
 
-        // The cancel text sits inside its row, so the click goes to the nearest ancestor that
-        // handles clicks.
-        click(clickable("Отменить запись"));
-        assertEquals("Вы действительно хотите отменить запись?", dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // The list reloads without the cancelled number once the backend has answered.
-        waitUntil("the list without it", () -> !Launcher.visibleTexts(screen).contains("Б042"));
-        // get() throws if no record with id 502 exists; the record stays stored, only its status
-        // changes.
-        JsonObject cancelled = PostServicesApi.state(TestBackend.state()).history().stream().filter(e -> e.get("id").getAsInt() == 502).findFirst().get();
-        assertEquals("CANCELED", cancelled.get("status").getAsString());
+        // Closing the question without an answer cancels nothing, on screen or in the records.
+        List<Object> before = stored();
+        askToCancel();
+        dialog().dismiss();
+        idle();
+        assertTrue(Launcher.visibleTexts(screen).contains("Б042"));
+        assertEquals(before, stored());
+
+        // Confirmed, the record stays stored with its new status, and no other one changes.
+        List<Object> others = storedExcept(502);
+        cancel("Б042");
+        assertEquals("CANCELED", booking(502).get("status").getAsString());
+        assertEquals(others, storedExcept(502));
 
         // Now the past one opens the booking screen of its branch.
         tapPrevious();
@@ -270,6 +352,32 @@
         assertEquals(Arrays.asList("102", "Астана, проспект Абая, 2"), Arrays.asList(again.getStringExtra("branch_id"), again.getStringExtra("title")));
     }
 
+    @Test
+    public void aBookedVisitIsListedAndCancelledInTheHistory() {
+        openBooking("testuser", "Test123!", "101", ALMATY_10);
+        pickLane(PARCELS);
+        pickParcel(PARCEL);
+        pickDate(next(DayOfWeek.TUESDAY));
+        pickTime(11, 0);
+        JsonObject booked = book();
+        String number = booked.get("token").getAsString();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        // The history lists it under the number the booking was given.
+        openHistory(number);
+        List<String> texts = Launcher.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(number, PARCELS, PARCEL)));
+        // The other account's current booking, known by its barcode, is not listed here.
+        assertFalse(texts.toString(), texts.contains("RR987654321KZ"));
+
+        // Cancelling reaches this booking's record and leaves the other account's alone.
+        int id = booked.get("id").getAsInt();
+        List<Object> others = storedExcept(id);
+        cancel(number);
+        assertEquals("CANCELED", booking(id).get("status").getAsString());
+        assertEquals(others, storedExcept(id));
+    }
+
     /** The clickable row part that shows the text. */
     private View clickable(String text) {
         // viewWithText finds the text's view; the loop then climbs parents until one has a click
